When sign-in fails, the only thing a screen learns is that it failed. The message goes straight into a long toast, and the sign listener gets no text. Loading the exchangeable items has the opposite problem: on a network failure the message is toasted and also given to the listener, so a screen that shows it inline shows it twice.

Let a screen supply its own handling for these failure messages when it creates `ScoreModel`, including showing nothing. Screens that use `new ScoreModel()` must keep today's toasts, and the listener calls must stay as they are.

The need comes from where the failure text ends up. In the sign callbacks both failure branches call `ToastManager.showLongToast` directly and then call `onSignListener.onSignError()`, which takes no argument. So the model decides that the message is a long toast, and the screen has no say and no copy of the text. A screen that wants to put the reason beside its sign button, or to try a sign-in quietly, cannot do either.

The items request is awkward in another way. Its `requestError` toasts `VolleyErrorHelper.getMessage(error)` and then passes the same call's result to `onGetCreditListenerFail`. A screen that renders the text it receives ends up with the message in two places. The comment in the success branch says that server errors go to the listener without a toast, so the two kinds of failure already behave differently for the same listener.

What I want is for the choice of display to belong to whoever creates the model, with the toast as the default. I add a small nested interface, `FailureDisplay`, with one method taking the message, and a second constructor that accepts one. The three places that toast today call the display instead. The toast itself moves into a single default implementation, `TOAST_DISPLAY`, which calls the same `ToastManager.showLongToast`.

The obvious alternative is to give `onSignError` a message parameter. That interface is implemented elsewhere: `MyScoreActivity` passes itself to `scoreModel.sign(this)`, so changing the method would break it. It would also not stop the toast, because the model would still show one before calling the listener. A boolean that turns toasts off is smaller, but for sign-in it would lose the message altogether, which is half of what is wrong today.

I also consider a display argument on each method rather than on the constructor. `sign` carries `@Override` from an interface I would rather leave alone, so that would mean overloads beside it. Both known screens create one model and keep it in a field, so the constructor is the natural place to state how that screen shows failures. If a screen ever needs two displays, it can create two models.

Take a sign reply whose error message is "Already signed". Under the present lines `TextUtils.isEmpty` is false, so a long toast reads "Already signed" and `onSignError()` follows with nothing attached. Under the new lines, a model made with `new ScoreModel()` does exactly the same through `TOAST_DISPLAY`. A model made with its own display gets `showFailure("Already signed")`, no toast appears, and `onSignError()` still follows.

Now take a sign reply whose error is non-null but whose message is "". Today there is no toast and only `onSignError()` runs. I keep the emptiness check in front of the display call, so a custom display is not called either and the listener still hears of the failure. That means a display cannot be used to detect failures. It only receives text, and the listener remains the signal that something went wrong.

For network errors there is no emptiness check today; whatever `VolleyErrorHelper.getMessage` returns is toasted. I leave that as it is and pass the value on unchanged, because adding a check would alter what the default shows. I expect the helper to return readable text in practice, but the interface comment should say that network text arrives as the helper produced it, so that nobody relies on it being non-empty.

The duplicate in the items request is solved by choice rather than by removing anything. With a display whose method does nothing, a network failure reaches the screen only through `onGetCreditListenerFail`, once. With the default, the toast and the listener call both still happen, in that order. I do not route server errors of the items request through the display: they are not toasted now, and sending them there would give default users a new toast.

Compatibility is the main thing to protect. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out and public. `ExchangeCreditActivity` and `MyScoreActivity` both call `new ScoreModel()`, and they must compile and toast as before. The default display is a static constant, which is safe to pass through `this(...)` because it does not depend on the instance.

Ordering and lifetime need a word too. The display is called before the listener, in the same callback, which matches the toast's position today. A screen that tears down its view in the failure callback therefore still gets the message first. A display that refers to an activity is held by the model until the model goes away, which is probably no worse than the listener an outstanding request already holds. I state in the constructor comment that null is not accepted; turning the messages off is done with a display that does nothing.

Several comments speak of toasts as if they were fixed, including the file header, the notes in the callbacks and the one on `exchangeCredit`, so they have to follow. Tests should pin down that a custom display gets the non-empty sign message once and before `onSignError`, that an empty message skips the display but not the listener, and that an items network failure reaches both the display and `onGetCreditListenerFail`. One more should check that a server error for the items leaves the display uncalled. Driving these callbacks probably needs a stand-in for the request layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the integral endpoints for the task list, sign-in, exchangeable items and exchanging
  * points. Each call appends a path to the getRMUrl() base plus the shared suffix and reuses that
- * path as the request tag. sign and getCreditItems turn errors into listener failure calls, with
- * toasts. getTask forwards results untouched, and exchangeCredit hands the raw BaseBean to its
- * caller.
+ * path as the request tag. sign and getCreditItems turn errors into listener failure calls and
+ * send messages to a FailureDisplay, which shows toasts unless the creator of the model supplies
+ * another one. getTask forwards results untouched, and exchangeCredit hands the raw BaseBean to
+ * its caller; neither of them uses the display.
  */
 package com.selrelix.kongxia.model;
 
@@ -26,6 +27,43 @@
 import com.selrelix.kongxia.volley.VolleyErrorHelper;
 
 public class ScoreModel implements ScoreInterface{
+
+	/**
+	 * Receives the failure messages that the model would otherwise show as toasts.
+	 */
+	public interface FailureDisplay {
+
+		/**
+		 * Called just before the failure call of the listener. Server messages are never empty
+		 * here; network messages arrive as VolleyErrorHelper produced them.
+		 */
+		void showFailure(String message);
+	}
+
+	private static final FailureDisplay TOAST_DISPLAY = new FailureDisplay() {
+
+		@Override
+		public void showFailure(String message) {
+			ToastManager.showLongToast(message);
+		}
+	};
+
+	private final FailureDisplay failureDisplay;
+
+	/**
+	 * Shows failure messages as long toasts.
+	 */
+	public ScoreModel() {
+		this(TOAST_DISPLAY);
+	}
+
+	/**
+	 * Hands failure messages to the given display instead of toasting them. The display must not
+	 * be null; one that does nothing keeps the messages off the screen.
+	 */
+	public ScoreModel(FailureDisplay failureDisplay) {
+		this.failureDisplay = failureDisplay;
+	}
 
 	@Override
 	public void getTask(final OnScoreTaskListener listener) {
@@ -54,13 +92,13 @@
 
 			@Override
 			public void requestSuccess(BaseBean t) {
-				// A reply whose error is non-null counts as failure: its message is toasted only
-				// if non-empty, and onSignError fires either way.
+				// A reply whose error is non-null counts as failure: its message goes to the
+				// failure display only if non-empty, and onSignError fires either way.
 				if(t.getError() == null){
 					onSignListener.onSignSuccess();
 				}else{
 					if(!TextUtils.isEmpty(t.getError().getMessage())){
-						ToastManager.showLongToast(t.getError().getMessage());
+						failureDisplay.showFailure(t.getError().getMessage());
 					}
 					onSignListener.onSignError();
 				}
@@ -68,9 +106,9 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				// Network errors always show a toast, then report failure to the listener with no
-				// message.
-				ToastManager.showLongToast(VolleyErrorHelper.getMessage(error));
+				// Network errors always go to the failure display, then report failure to the
+				// listener with no message. The display is the only one to get the text.
+				failureDisplay.showFailure(VolleyErrorHelper.getMessage(error));
 				onSignListener.onSignError();
 			}
 		});
@@ -84,8 +122,8 @@
 
 			@Override
 			public void requestSuccess(CreditItemBean t) {
-				// Server errors pass their message to onGetCreditListenerFail without a toast,
-				// unlike the network errors below.
+				// Server errors pass their message to onGetCreditListenerFail only and skip the
+				// failure display, unlike the network errors below.
 				if(t.getError() == null){
 					listener.onGetCreditListenerSuccess(t.data);
 				}else{
@@ -95,8 +133,9 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				// Network failures are toasted, then reported to the listener as a fail.
-				ToastManager.showLongToast(VolleyErrorHelper.getMessage(error));
+				// Network failures go to the failure display, then to the listener as a fail with
+				// the same text. A listener that shows the text itself wants a silent display.
+				failureDisplay.showFailure(VolleyErrorHelper.getMessage(error));
 				listener.onGetCreditListenerFail(VolleyErrorHelper.getMessage(error));
 			}
 		});
@@ -104,7 +143,8 @@
 	
 	/**
 	 * Uses the same path and tag as getCreditItems, but as a POST carrying the point amount; the
-	 * callback receives the BaseBean as is, with no toast.
+	 * callback receives the BaseBean as is. Nothing is sent to the failure display, so showing
+	 * errors is up to the callback.
 	 */
 	public void exchangeCredit(String integral, JavaBeanResponseCallback<BaseBean> listener){
 		StringBuilder urlText = new StringBuilder(Constants.getInstance().getRMUrl()).append("/api/integral/exchange")
